The debug_config preference can only point at a file on the device. Testers who want to try a config served from a staging host have to download it and push it onto the device first. An http:// or https:// value in that preference today is treated as a file name and silently falls back to the normal server config. The preference should also accept a URL to fetch the debug config from.

Today `doInBackground` reads the `debug_config` preference and, if it is not empty, passes it to `new File(...)` and `FileUtil.readFileToString`. The result goes through `AppConfig.parseBody` looking for `app_config`. If any step comes up empty, the chained condition drops through to the server fetch. A URL stored in the preference therefore becomes a nonsense file path, probably reads as empty or null, and the loader quietly uses the production or gray config. Nothing in the flow supports a remote debug config, so anyone testing a hand-edited config has to copy it onto the device first.

The preference already names "where the debug config lives", so the natural extension is to let that value be either a path or a URL. I'll add a small helper that reads the body from whichever source the value names. For an http or https prefix it uses `HttpUtils.getString`, which the loader already uses for the server fetch. Otherwise it keeps the existing `FileUtil.readFileToString(new File(...))` call. The helper sits in the middle term of the existing condition, so the short-circuit structure stays intact. An empty preference still skips straight to the server. An empty body, or one without `app_config`, still falls back. A second preference key just for URLs would also work, but it would create two overrides that could conflict. Putting a scheme check inline in the condition would make an already dense expression harder to read.

The scheme check uses `regionMatches` with case-insensitivity, so "HTTPS://" counts as well. That avoids a `Locale`-dependent lower-casing and any new import. Anything without one of the two prefixes, including a relative path or a `file:` value, keeps its current behaviour and is read as a file. If the remote fetch fails, `HttpUtils.getString` probably returns null or an empty string. `TextUtils.isEmpty` accepts both, so a failure falls through to the normal server fetch, exactly as an unreadable file does now. The header comment describes the debug source as a file, and the comment above the condition says nothing about the source. I'll widen them to mention the URL case so they stay true.

Two examples. With `debug_config` set to "https://staging.test/cfg.json", the present code builds a `File` with that name, reads nothing usable and loads the server config. The new code fetches that URL and, if the body has an `app_config` object, maps it onto `AppConfig`. With `debug_config` set to "/sdcard/cfg.json", both versions read the same file in the same way.

A test should pin down four cases. A URL value results in an HTTP fetch of that URL and not a file read. A mixed-case scheme is still recognised. A plain path still goes to the file. A URL whose fetch returns empty ends in the regular server fetch rather than a null config.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration on a background thread and hands it to a GameDataSource.
- * doInBackground first tries a local debug file whose path is kept in shared prefs. If that path
- * is empty, the file reads empty, or it has no app_config object, it fetches the config from the
+ * doInBackground first tries a debug config whose location is kept in shared prefs: either a local
+ * file path or an http(s) URL that is fetched over the network. If that location is empty, the
+ * config reads empty, or it has no app_config object, it fetches the config from the
  * server instead. onResult stores the parsed AppConfig, or null on failure, and then notifies the
  * callback.
  */
@@ -31,17 +32,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true when the debug_config pref holds an http or https URL rather than a file path.
+     */
+    private static boolean isRemoteDebugConfig(String location) {
+        return location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Reads the debug config body from a URL or a local file, depending on the pref value.
+     */
+    private static String readDebugConfig(String location) {
+        if (isRemoteDebugConfig(location)) {
+            return HttpUtils.getString(location);
+        }
+        return FileUtil.readFileToString(new File(location));
+    }
+
     @Override
     public Object doInBackground() {
         // 本地调试使用
         String debugConfigPath = SharedPrefs.get("debug_config");
         String debugConfigBody;
         JSONObject appconfigObj;
-        // The assignments inside the condition run left to right. Short-circuiting sets
-        // debugConfigBody and appconfigObj only when the earlier tests pass, and any failed step
-        // drops through to the server fetch.
+        // The pref may hold a local file path or an http(s) URL. The assignments inside the
+        // condition run left to right. Short-circuiting sets debugConfigBody and appconfigObj only
+        // when the earlier tests pass, and any failed step drops through to the server fetch.
         if (TextUtils.isEmpty(debugConfigPath)
-                || TextUtils.isEmpty(debugConfigBody = FileUtil.readFileToString(new File(debugConfigPath)))
+                || TextUtils.isEmpty(debugConfigBody = readDebugConfig(debugConfigPath))
                 || (appconfigObj = AppConfig.parseBody(debugConfigBody, "app_config", JSONObject.class)) == null) {
             // 从服务器获取 app_config
             String url = !GConfig.isGray() ? GConfig.getAppConfigUrl()
